When the buyer changes the quantity in the purchase panel, the shown price and quantity only catch up through a full refresh, which loads images again. Callers need a way to change the quantity that updates just those two texts, so the preview is not disturbed.

`mTimes` is a plain public `var`, so assigning it changes nothing on screen. The only lines here that turn it into text are the ones filling `tvGoodsPrice` and `currentDay`, and they sit in the refresh part of state 0. That part also loads the user avatar into `userAvatar` and sets the name, id and goods name. The type-specific `when` that ends just above probably reloads the item's preview in the same pass. A caller reacting to an add or reduce click therefore pays for a whole repaint to change two numbers.

I add `updateTimes(times)`, which stores the value and redraws the two texts through a private `renderTimes`. State 0 calls the same helper, so the price formula exists only once. I considered a custom setter on `mTimes`, but then every existing assignment would start drawing immediately, which is a hidden change for callers that set the field and refresh afterwards. I also considered filling the texts when `refresh` is false, but that would change what such a call does today. A separate method leaves both existing paths alone.

Take an item with `cost` 30 and `mTimes` 1, shown as price 90 only after the quantity becomes 3. Today, assigning 3 leaves "30" and "1" on screen until a refresh runs, and that refresh also calls `loadUserAvatar`. With `updateTimes(3)` the texts become "90" and "3" at once, and no image is loaded. A full refresh with `mTimes` at 3 still gives "90" and "3".

If no item is set, `updateTimes` keeps the number and draws nothing, so the next full refresh uses it. It applies no lower or upper limit, just as direct assignment applies none, so the caller still has to keep the quantity in range. It does not look at `mCurrentState` either, so whether a change is allowed during loading or confirmation also stays with the caller. A test should pin both texts after `updateTimes(3)`, check that no avatar load is triggered, and check that a full refresh afterwards shows the same values.

@@ -70,10 +70,29 @@
     // 0 默认, 1 加载中, 2 确认并显示余额, 3 购买成功
     var mCurrentState = DEFAULT_STATE
     /**
-     * Quantity multiplier set from outside; this class only resets it to 1 and reads it in state
-     * 0, where it scales the price and fills currentDay.
+     * Quantity multiplier that scales the price and fills currentDay. Assigning it draws nothing
+     * until the next full refresh of state 0; updateTimes shows the new value at once.
      */
     var mTimes = 1
+
+    /**
+     * Sets the quantity and redraws only the price and quantity texts, so the preview is not
+     * loaded again. The caller keeps the value in range.
+     */
+    fun updateTimes(times: Int) {
+        mTimes = times
+        renderTimes()
+    }
+
+    // The price is cost.toInt() times mTimes, as plain digits with no grouping; for example cost
+    // 30 with mTimes 3 shows 90.
+    @SuppressLint("SetTextI18n")
+    private fun renderTimes() {
+        val goods = mStoreGoodsBean ?: return
+        binding.tvGoodsPrice.text = (goods.cost.toInt() * mTimes).toString()
+        binding.currentDay.text = mTimes.toString()
+    }
+
     var isBatch = false
     /**
      * Tears the panel down for reuse: it hides with animation (no-op if already hidden), drops
@@ -402,16 +421,11 @@
                         else -> {}
                     }
 
-                    // The price is cost.toInt() times mTimes, as plain digits with no grouping;
-                    // for example cost 30 with mTimes 3 shows 90.
                     ResourceLoaderUtils.loadUserAvatar(context, binding.userAvatar, mSendUser!!.avatar, 48, 48)
                     binding.userName.text = mSendUser!!.nick
                     binding.userId.text = StringFormatUtils.getNumberId(mSendUser!!.userUid)
-                    binding.tvGoodsPrice.text =
-                        (mStoreGoodsBean!!.cost.toInt() * mTimes).toString()
-
                     binding.tvStoreGoodsInfoName.text = mStoreGoodsBean!!.goodsName
-                    binding.currentDay.text = mTimes.toString()
+                    renderTimes()
                 }
                 // Runs whether or not refresh is set, so returning to state 0 always resets the
                 // button label to purchase.
